The total shown with the history prescription lists and the template list can be wrong. When the first page comes back empty, for example after a filter that matches nothing, the list is cleared but the total keeps the number from the previous request, so an empty list appears beside a stale count. The total should then read "0". When a page has entries but the server sends no total, the published text is the word "null"; a real null should be published instead. Paging past the end and failed calls should leave the total as it is now.

The success lambdas of the personal history request, the team history request and the template request all follow the same pattern. If `it?.list` is null or empty, they set the list field to null and do nothing else. Otherwise they write `"${it?.total}"` into the matching number field and then publish the list. The total is therefore only ever refreshed by a page that contains entries.

That is the cause of the stale count. An empty page can mean two different things, and the present branch does not separate them. An empty later page means the user has scrolled past the last record, and the total from the earlier pages is still correct. An empty first page means that nothing matches the request at all, and the previous total belongs to a different request. The present code treats both cases like the first one and keeps the old number.

The situation is easy to reach. `HistoryPrescriptionFragment` calls `getHisPrescription` with a page number, a status value and a date range, so a user can move from a filter with many matches to one with none. The template list has the same problem when its last template is deleted and the list is loaded again: the list goes to null while `templateNumberLiveData` still says "1".

There is a second flaw in the same expression. String interpolation turns a null `total` into the four-letter text "null". The number fields are declared as `MutableLiveData<String?>`, so they can already carry a real null, and an observer can test for that. It cannot sensibly test for the word "null". Using `total?.toString()` gives the same text as today for every non-null total and a proper null when the server sends none.

Here is the first case with values. A first page arrives with 10 entries and a total of 37, so the number field holds "37". The user then changes the filter and the first page comes back with an empty list. Under the present lines the list field becomes null and the number field still holds "37". Under the new lines the number field becomes "0" and then the list field becomes null. If the first page instead holds 4 entries and its total is null, the present lines publish "null" and the new lines publish null, with the 4 entries published in both versions.

The paging case must not change. Asking for page 3 with only 20 records gives an empty list, and the existing comment already uses this example. The number field holds "20" at that point and should keep it, because the 20 records still exist. This is why I cannot simply write "0" whenever the list is empty: that would wipe a correct total as soon as the user scrolled to the end. The page number has to take part in the decision, and each of the three methods has it available as a parameter that its success lambda can capture.

I considered publishing the server's own `total` on an empty first page. It would normally be zero, but the response itself can be null, and then there is no total to read. An empty first page with a non-zero total would also contradict the list being published next to it. Writing "0" directly keeps the two fields consistent in every variant of that case, including the null response, which the present code already treats as an empty page.

The three lambdas need the same rule, and repeating a nested page check three times would invite the copies to drift apart. I therefore put the rule in one private function, `publishPage`, which takes the page number, the list, the total and the two fields to write. Both list fields hold `List<TemplateDetails>?`, so no generics are needed. I type the total parameter as `Any?` because the function only turns it into text, so it does not matter which numeric type the response uses. The explanation of empty pages moves from the personal history lambda to this function, where it covers all three lists.

The order of the writes matters slightly. Today the number is set before the list, so a list observer that reads the number field sees the value that belongs to the new list. I keep that order in the branch with entries and use it in the empty branch too. Otherwise a list observer reacting to null could still read the old total.

Failed calls keep their present behaviour. The error callbacks set the list field to null, and I do not make them touch the total, because a failure says nothing about how many records exist. Writing "0" there would claim that the records are gone when the request simply did not succeed. The list value for an empty page also stays null, the same value as for a failure, since observers probably rely on that to show their empty state.

The comments need care as well. The description of `templateNumberLiveData` says that the text can become "null" and that an empty page never resets it, and both statements stop being true. I rewrite it to cover the empty first page, the missing total, the empty later page and the failed call. The overview at the top of the file mentions that empty pages are published as null, so it should also mention the total. One assumption remains to be checked: the template endpoint must count its pages from 1, as it probably does, because the new rule recognises the first page by comparing the number with 1.

Tests should pin down each of the three lists separately, since each one makes its own call to `publishPage`. For each list, a first page with entries followed by an empty first page must end with "0" and a null list. A first page with entries followed by an empty page 3 must keep the earlier total. A page with entries and a null total must publish null rather than "null", and a null response for page 1 must give "0". A list observer that reads the number field when it is notified would also confirm the order of the two writes.

@@ -4,8 +4,9 @@
  * hands the call to launchUIWithResult with an error callback and a success lambda, and writes the
  * outcome into one of the MutableLiveData fields that the UI observes. Several methods write the
  * same field, so an observer sees whichever call finished last and cannot tell which method
- * produced it. Empty pages and failures are both published as null. A separate path feeds search
- * text through a debounced StateFlow into searchResult.
+ * produced it. Empty pages and failures are both published as null, and an empty first page also
+ * sets the total to "0" where one is kept. A separate path feeds search text through a debounced
+ * StateFlow into searchResult.
  */
 package com.cydevex.doctor.ui.prescription.viewmodel
 
@@ -45,9 +46,9 @@
     val diagnosisLiveData = MutableLiveData<List<Diagnosis>?>()
     val templateLiveData = MutableLiveData<List<TemplateDetails>?>()
     /**
-     * Holds the template total as text. If the server returns a page whose total is null, the text
-     * becomes "null". It is not reset when a page comes back empty, so it keeps the last non-empty
-     * total.
+     * Holds the template total as text. An empty first page sets it to "0", and a page that has
+     * entries but no total sets it to null. An empty later page and a failed call leave it
+     * unchanged, so it keeps the last known total.
      */
     val templateNumberLiveData = MutableLiveData<String?>()
     val prescriptionRecordLiveData = MutableLiveData<List<TemplateDetails>?>()
@@ -112,15 +113,13 @@
                 historyPrescriptionLiveData.value = null
             }
         }, {
-            // A null response or an empty list both publish null and leave the total untouched.
-            // For example, asking for page 3 with only 20 records yields null, the same value as a
-            // failure.
-            if (it?.list.isNullOrEmpty()) {
-                historyPrescriptionLiveData.value = null
-            } else {
-                historyPrescriptionNumberLiveData.value = "${it?.total}"
-                historyPrescriptionLiveData.value = it?.list
-            }
+            publishPage(
+                pageNo = pageNo,
+                list = it?.list,
+                total = it?.total,
+                listLiveData = historyPrescriptionLiveData,
+                totalLiveData = historyPrescriptionNumberLiveData
+            )
         })
     }
 
@@ -155,12 +154,13 @@
                 historyPrescriptionLiveData.value = null
             }
         }, {
-            if (it?.list.isNullOrEmpty()) {
-                historyPrescriptionLiveData.value = null
-            } else {
-                historyPrescriptionNumberLiveData.value = "${it?.total}"
-                historyPrescriptionLiveData.value = it?.list
-            }
+            publishPage(
+                pageNo = pageNo,
+                list = it?.list,
+                total = it?.total,
+                listLiveData = historyPrescriptionLiveData,
+                totalLiveData = historyPrescriptionNumberLiveData
+            )
         })
     }
 
@@ -357,12 +357,13 @@
                 templateLiveData.value = null
             }
         }, {
-            if (it?.list.isNullOrEmpty()) {
-                templateLiveData.value = null
-            } else {
-                templateNumberLiveData.value = "${it?.total}"
-                templateLiveData.value = it?.list
-            }
+            publishPage(
+                pageNo = page,
+                list = it?.list,
+                total = it?.total,
+                listLiveData = templateLiveData,
+                totalLiveData = templateNumberLiveData
+            )
         })
     }
 
@@ -469,6 +470,33 @@
             .flatMapLatest {
                 searchDiagnose(it)
             }.asLiveData()
+
+    /**
+     * Publishes one page of a list together with its total. A null response or an empty list
+     * publishes null, the same value as a failure.
+     *
+     * An empty first page means that nothing matches, so the total becomes "0". An empty later
+     * page only means that the caller has read past the end: asking for page 3 with only 20
+     * records publishes null and leaves the total untouched.
+     */
+    private fun publishPage(
+        pageNo: Int,
+        list: List<TemplateDetails>?,
+        total: Any?,
+        listLiveData: MutableLiveData<List<TemplateDetails>?>,
+        totalLiveData: MutableLiveData<String?>,
+    ) {
+        // The total is set before the list, so a list observer that reads it sees the new value.
+        if (list.isNullOrEmpty()) {
+            if (pageNo == 1) {
+                totalLiveData.value = "0"
+            }
+            listLiveData.value = null
+        } else {
+            totalLiveData.value = total?.toString()
+            listLiveData.value = list
+        }
+    }
 
     private fun searchDiagnose(parameter: String): Flow<BaseResponse<List<PatientInfo>?>> = flow {
         emit(
